The tip labels on the discovery screen drift away from the tips they should show. When a tip is withdrawn or loses its title, its old title stays on the label. When a tip stops being a link, a tap still opens the old target. Some tips are tappable although nothing can be opened for them, so the tap is lost.

After each loaded list, including an empty one, every label should match that list: the tip's title, or the label's original text if there is none. It should react to taps only when its current tip can really be opened. With no list at all, labels stay as they are.

The discovery screen lays tip titles over seven count labels, and at present that works in one direction only. refreshTips indexes the list by item code and hands each lookup to bindClick, and bindClick acts only when the tip is non-null and has a non-empty title. Nothing in either method ever undoes what an earlier list did. Since the same labels are written again from later lists, whatever the first list left behind stays there until another titled tip with the same code replaces it.

Take a first list with a listen tip titled "Lesson A", click type 1 and pars "123". tingliNumText shows "Lesson A" and a tap opens item 123. Suppose the next list is empty. Today the lookup for listen yields null, bindClick skips it, and the label still shows "Lesson A" and still opens 123. With the new lines the same lookup leads to the label's reset, which puts back the text it had when the view was inflated and takes the listener off.

The second leftover is quieter. If the next list carries a listen tip titled "Lesson B" with click type 0, bindClick sets the text and stops, because the listener is only touched when the click type is 1. The label then reads "Lesson B" while a tap calls openTarget with "123", the target of the tip that has gone. That is worse than a stale title, since the text and the destination disagree. Every non-link tip therefore has to clear the tap explicitly.

The third problem sits between bindClick and openTarget. bindClick attaches a listener for any tip with click type 1, but openTarget knows only listen, book, read, baike and radio. A video tip with pars "55" gets a listener that compares its type against those five, matches none and does nothing. The same holds for yidu and listenradio, and for a listen tip whose pars is "12a", because parseLong throws and the exception is swallowed. Meanwhile the label has become clickable, so it takes the tap. The labels probably sit inside or over the entry buttons, in which case the tap never reaches the button that would have opened the section.

The natural answer to that last case is to leave such a label non-clickable, so the platform passes the tap on as it does for a tip with another click type. I considered sending yidu, listenradio and video to a section screen from openTarget instead. That would mean deciding which section belongs to which code, and the names alone do not settle it for every one of them. Letting the tap through needs no such guess.

To decide up front whether a tip can be opened, I need the set of openable types in bindClick as well as in openTarget. Keeping the if chain and adding a separate list of known types beside it would work on the first day and drift on the first new type. So I turn the chain into one table, TARGET_OPENERS, from type to a small opener, and let canOpenTarget and openTarget both ask it. A type is tappable exactly when it has an entry there and its id parses.

The chain compares with equalsIgnoreCase, so the table has to ignore case too. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that: "BOOK" and "book" find the same entry. That comparator does not accept null, which is why canOpenTarget tests the type for null before the lookup. A null id needs no separate test, since Long.parseLong(null) throws NumberFormatException and parseId turns that into null. openTarget keeps its signature and still does nothing for null arguments, unknown types and bad ids.

Failure handling differs per branch today, and I keep that inside each opener. Listen and baike swallow any exception from opening the screen, radio prints it to standard output, and book and read catch only NumberFormatException, so other failures propagate. One small consequence is that a radio id such as "12a" is rejected before the radio opener runs, so its parse exception is no longer printed. Such a tip is no longer tappable anyway. The openers take a FragmentActivity because that is what getActivity() returns in the support Fragment, so the existing calls should resolve to the same methods as before.

Restoring a label needs its original text, so the label has to remember it. I pair each TextView with its item code, its inflated text and its inflated clickable state in one small class, and hold the seven pairs in a list. That replaces seven separate fields, and it turns the seven hand-written calls in refreshTips into a loop. The text must be read before any tip is applied, and registration stands before loadOld in onCreateView, so the first cached list cannot be mistaken for the default. The list is cleared first, because a fragment may build its view more than once and the old labels would otherwise stay registered.

There is a trap in taking a listener off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that still absorbs taps and now does nothing at all. The clear therefore calls setOnClickListener(null) first and then setClickable with the state remembered from the layout. The order matters, and I note it in a comment there.

A null list has to stay distinct from an empty one. Null means that neither the fetch nor the cache gave anything, and today refreshTips(null) leaves every label alone, so I return early and keep that. An empty list is a real answer saying that there are no tips, and it now resets all seven labels. The comment above onLoad claims that an empty list changes no label, so it has to be corrected along with the one on refreshTips. The rule that the later of two tips with the same code wins is kept, because the index is still filled in list order.

onLoad's fallback deserves a look. When a fetch returns null it renders the cached list, and with the new rule that list also resets labels it does not mention. That is right as long as the cache holds the last good answer, which TataDataMan probably ensures, but I still have to check it. Showing an older cached list after a failed fetch is already what happens today, so I leave that choice alone.

There is one new dependency on the layout. The label class reads the text as soon as the view is created, whereas a missing label would so far only fail once a titled tip arrived for it. All seven ids are probably present in every variant of the layout, since bindClick writes to them unguarded, but it is worth confirming. I also know of a test that constructs the fragment and calls setUserVisibleHint(true) with no view built in between. Nothing here gets in its way: the label list starts out empty, and the static table only creates opener objects without starting any screen.

Tests should drive refreshTips twice on one view. A titled listen tip followed by an empty list must restore the inflated text and leave the label non-clickable if the layout had it so. A link tip followed by a click type 0 tip must show the new title and open nothing. A video tip with click type 1 and pars "55", and a listen tip with pars "12a", must show their titles without becoming clickable. A listen tip with pars "123" must still be tappable, a tip with an empty title must count as no tip, and refreshTips(null) must change nothing.

@@ -4,7 +4,8 @@
  * through TataNative fills the ad button, and impressions and clicks are reported to
  * MonitorDataMan under the ad's creative id. Tip titles from TataDataMan are laid over the entry
  * count labels, first from the cache when the view is created, then from a fresh fetch each time
- * the page becomes visible. The discoverys list is shared state: ad requests are made only while
+ * the page becomes visible; a label without a tip shows its layout text. The discoverys list is
+ * shared state: ad requests are made only while
  * it is non-empty. onCreateView must run first, since it creates the views and tataNative that the
  * later callbacks use.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TataDiscoveryFragment extends Fragment {
     /**
      * Item codes that refreshTips looks up with exact, case-sensitive HashMap keys, while
-     * openTarget compares some of them ignoring case.
+     * TARGET_OPENERS, which knows only some of them, ignores case.
      */
     public static final String KEY_YIDU = "yidu";
     public static final String KEY_LISTEN = "listen";
@@ -53,6 +56,64 @@
     public static final String KEY_READ = "read";
     public static final String KEY_LISTEN_RADIO = "listenradio";
     public static final String KEY_VIDEO = "video";
+
+    /** Opens the detail screen of one tip type. */
+    private interface TargetOpener {
+        void open(long id, FragmentActivity activity);
+    }
+
+    /**
+     * The tip types that have a detail screen, looked up ignoring case. Yidu, listenradio and
+     * video have none, so tips of those types are never made tappable.
+     */
+    private static final Map<String, TargetOpener> TARGET_OPENERS =
+            new TreeMap<String, TargetOpener>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TARGET_OPENERS.put(KEY_LISTEN, new TargetOpener() {
+            @Override
+            public void open(long id, FragmentActivity activity) {
+                try {
+                    ListenerBrowserActivity.openById(id, activity);
+                } catch (Exception ignore) {
+                }
+            }
+        });
+        TARGET_OPENERS.put(KEY_BOOK, new TargetOpener() {
+            @Override
+            public void open(long id, FragmentActivity activity) {
+                BookDetailActivity.openBookDetail(id, activity);
+            }
+        });
+        TARGET_OPENERS.put(KEY_READ, new TargetOpener() {
+            @Override
+            public void open(long id, FragmentActivity activity) {
+                ReadBrowserActivity.open(id, activity);
+            }
+        });
+        TARGET_OPENERS.put("baike", new TargetOpener() {
+            @Override
+            public void open(long id, FragmentActivity activity) {
+                try {
+                    BaikeDetailActivity.open(id, activity);
+                } catch (Exception ignore) {
+                }
+            }
+        });
+        TARGET_OPENERS.put(KEY_RADIO, new TargetOpener() {
+            @Override
+            public void open(long id, FragmentActivity activity) {
+                try {
+                    RadioBrowserActivity.openById(id, activity);
+                } catch (Exception e) {
+                    // Unlike the other openers, a failure here is printed to standard output
+                    // rather than dropped silently or passed on.
+                    System.out.println(e);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the tip list read from the cache by loadOld or by onLoad's fallback; a successful
      * fetch is rendered directly and is not stored here.
@@ -69,14 +130,11 @@
      */
     List<Integer> discoverys = new ArrayList<Integer>();
     private TataNative tataNative;
-    private TextView tingliNumText;
-    private TextView diantaiNumText;
-    private TextView bookNumText;
-    private TextView yingwenNumText;
-    private TextView readNumText;
+    /**
+     * The count labels that tips are laid over; empty until onCreateView registers them.
+     */
+    private final List<TipLabel> tipLabels = new ArrayList<TipLabel>();
     private boolean isFirst = true;
-    private TextView listenRadioNumText;
-    private TextView videoNumText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,15 +224,16 @@
         // visibility set in the layout.
         visibleTataFamilyBtn(tataFamilyBtn);
 
-        // These labels must be found before loadOld runs at the end of this method, because
-        // refreshTips writes into them.
-        tingliNumText = (TextView) v.findViewById(R.id.tingliNumText);
-        diantaiNumText = (TextView) v.findViewById(R.id.diantaiNumText);
-        bookNumText = (TextView) v.findViewById(R.id.bookNumText);
-        yingwenNumText = (TextView) v.findViewById(R.id.yingwenNumText);
-        readNumText = (TextView) v.findViewById(R.id.readNumText);
-        listenRadioNumText = (TextView) v.findViewById(R.id.listenRadioNumText);
-        videoNumText = (TextView) v.findViewById(R.id.videoNumText);
+        // These labels must be registered before loadOld runs at the end of this method, because
+        // refreshTips writes into them and each one remembers the text it has in the layout.
+        tipLabels.clear();
+        tipLabels.add(new TipLabel(KEY_LISTEN, (TextView) v.findViewById(R.id.tingliNumText)));
+        tipLabels.add(new TipLabel(KEY_RADIO, (TextView) v.findViewById(R.id.diantaiNumText)));
+        tipLabels.add(new TipLabel(KEY_BOOK, (TextView) v.findViewById(R.id.bookNumText)));
+        tipLabels.add(new TipLabel(KEY_YIDU, (TextView) v.findViewById(R.id.yingwenNumText)));
+        tipLabels.add(new TipLabel(KEY_READ, (TextView) v.findViewById(R.id.readNumText)));
+        tipLabels.add(new TipLabel(KEY_LISTEN_RADIO, (TextView) v.findViewById(R.id.listenRadioNumText)));
+        tipLabels.add(new TipLabel(KEY_VIDEO, (TextView) v.findViewById(R.id.videoNumText)));
 
         adBtn = v.findViewById(R.id.adBtn);
         adText = (TextView) v.findViewById(R.id.adText);
@@ -278,7 +337,7 @@
 
     /**
      * On a null result the callback falls back to the cache; an empty list is rendered as is and
-     * changes no label, since no tip matches.
+     * puts every label back to its layout text, since no tip matches.
      */
     private void onLoad() {
         TataDataMan.getDataMan().listTataTip(new DLCallBack<List<TataTip>>() {
@@ -300,84 +359,97 @@
 
 
     /**
-     * Indexes tips by item code, so when two tips share a code the later one wins. A null list
-     * leaves every label unchanged, because each lookup then yields null and bindClick ignores it.
+     * Brings every label in line with the list. Tips are indexed by item code, so when two tips
+     * share a code the later one wins. A null list means that nothing could be loaded and leaves
+     * every label unchanged.
      */
     final void refreshTips(List<TataTip> tataTips) {
+        if (tataTips == null) return;
         Map<String, TataTip> itemCodeTip = new HashMap<>();
-        if (tataTips != null) {
-            for (TataTip tip : tataTips) {
-                itemCodeTip.put(tip.getItemCode(), tip);
-            }
-        }
-        bindClick(itemCodeTip.get(KEY_LISTEN), tingliNumText);
-        bindClick(itemCodeTip.get(KEY_RADIO), diantaiNumText);
-        bindClick(itemCodeTip.get(KEY_BOOK), bookNumText);
-        bindClick(itemCodeTip.get(KEY_YIDU), yingwenNumText);
-        bindClick(itemCodeTip.get(KEY_READ), readNumText);
-        bindClick(itemCodeTip.get(KEY_LISTEN_RADIO), listenRadioNumText);
-        bindClick(itemCodeTip.get(KEY_VIDEO), videoNumText);
-
-    }
-
-    /**
-     * Only a tip with a non-empty title changes the label. Click type 1 also attaches a listener
-     * that opens the target, with getPars as the id and the item code as the type. Other click
-     * types set only the text and keep any listener attached earlier.
-     */
-    private void bindClick(final TataTip tataTip, TextView numText) {
-        if (tataTip != null && !TextUtils.isEmpty(tataTip.getTitle())) {
-            numText.setText(tataTip.getTitle());
-            if (tataTip.getClickType() == 1) {
-                numText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTarget(tataTip.getPars(), tataTip.getItemCode());
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Dispatches on type ignoring case, and the id must parse as a long: "123" opens item 123,
-     * while "12a" makes parseLong throw and nothing opens. Types such as yidu, listenradio or
-     * video match no branch, so those tips open nothing.
+        for (TataTip tip : tataTips) {
+            itemCodeTip.put(tip.getItemCode(), tip);
+        }
+        for (TipLabel label : tipLabels) {
+            bindClick(itemCodeTip.get(label.itemCode), label);
+        }
+    }
+
+    /**
+     * Without a tip, or with one that has no title, the label goes back to its layout state.
+     * Click type 1 also attaches a listener that opens the target, with getPars as the id and the
+     * item code as the type, provided that target can be opened. Any other tip sets only the text
+     * and drops a listener attached earlier.
+     */
+    private void bindClick(final TataTip tataTip, TipLabel label) {
+        if (tataTip == null || TextUtils.isEmpty(tataTip.getTitle())) {
+            label.reset();
+            return;
+        }
+        label.numText.setText(tataTip.getTitle());
+        if (tataTip.getClickType() == 1 && canOpenTarget(tataTip.getPars(), tataTip.getItemCode())) {
+            label.numText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(tataTip.getPars(), tataTip.getItemCode());
+                }
+            });
+        } else {
+            label.clearClick();
+        }
+    }
+
+
+    /**
+     * Dispatches on type through TARGET_OPENERS, and the id must parse as a long: "123" opens
+     * item 123, while "12a" opens nothing. An unknown type opens nothing either.
      */
     final void openTarget(String id, String type) {
-        if (id == null || type == null) return;
-        if (KEY_LISTEN.equalsIgnoreCase(type)) {
-            try {
-                ListenerBrowserActivity.openById(Long.parseLong(id), getActivity());
-            } catch (Exception ignore) {
-            }
-        } else if (KEY_BOOK.equalsIgnoreCase(type)) {
-            // In the book and read branches a non-numeric id is ignored.
-            try {
-                BookDetailActivity.openBookDetail(Long.parseLong(id), getActivity());
-            } catch (NumberFormatException ignore) {
-            }
-        } else if (KEY_READ.equalsIgnoreCase(type)) {
-            try {
-                ReadBrowserActivity.open(Long.parseLong(id), getActivity());
-            } catch (NumberFormatException ignore) {
-            }
-        } else if ("baike".equalsIgnoreCase(type)) {
-            try {
-                BaikeDetailActivity.open(Long.parseLong(id), getActivity());
-            } catch (Exception ignore) {
-            }
-        } else if (KEY_RADIO.equalsIgnoreCase(type)) {
-            try {
-                RadioBrowserActivity.openById(Long.parseLong(id), getActivity());
-            } catch (Exception e) {
-                // Unlike the other branches, a failure here is printed to standard output rather
-                // than dropped silently.
-                System.out.println(e);
-            }
-        }
-
+        if (!canOpenTarget(id, type)) return;
+        TARGET_OPENERS.get(type).open(parseId(id), getActivity());
+    }
+
+    private static boolean canOpenTarget(String id, String type) {
+        // The map's comparator does not accept null, so the type is checked first.
+        return type != null && TARGET_OPENERS.containsKey(type) && parseId(id) != null;
+    }
+
+    // Null for anything that is not a long, including a null id.
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * A count label with the item code of the tip that may cover it. It must be created before
+     * any tip is shown, since it remembers the text and clickable state given by the layout.
+     */
+    private static class TipLabel {
+        final String itemCode;
+        final TextView numText;
+        private final CharSequence layoutText;
+        private final boolean layoutClickable;
+
+        TipLabel(String itemCode, TextView numText) {
+            this.itemCode = itemCode;
+            this.numText = numText;
+            this.layoutText = numText.getText();
+            this.layoutClickable = numText.isClickable();
+        }
+
+        void reset() {
+            numText.setText(layoutText);
+            clearClick();
+        }
+
+        void clearClick() {
+            numText.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable label would keep swallowing taps.
+            numText.setClickable(layoutClickable);
+        }
     }
 
     @Override
